A component can only be found by its complete text today, so a label or button whose caption carries a changing part, such as a counter, cannot be matched by its stable portion. Callers should be able to ask for a match on part of the text, while existing lookups keep their present results.

The matcher reads the object's text through getText and hands it, with the expected text, to Utils.equalsIgnoreEmptyString. Going by its name and the field comment, that helper compares whole strings and treats empty and missing text alike. That suits fixed captions, but with the expected text "Messages" and a label currently reading "Messages (3)" the answer is presumably false, and the next count would break a lookup on the full caption too. The constructor takes only the text, so a caller has no way to ask for anything looser.

I want this as an explicit choice per matcher, through a second constructor with a boolean named partial. The one-argument constructor delegates with false, so the component lookup that builds its matcher from componentId.getText() keeps compiling and keeps strict comparison. Making containment the default would let a search for "Save" pick up "Save As", which is wrong for callers that expect an exact caption. Regular expressions would be more powerful, but captions often hold parentheses and dots that callers would then have to escape.

The containment check sits just before the existing comparison and can only turn a result into true; when it does not apply, the helper still decides. The delicate case is an empty expected text: indexOf("") returns 0 for any string, so without a length check a partial matcher with "" would accept every object that has text. I leave empty and null expected text to the helper, and likewise a null returned by getText. The check stays case-sensitive, and the opening comment has to mention the option.

With partial on, "Messages" against "Messages (3)" is found at index 0 and matches, while "messages" is not found and goes on to the helper. A test should pin down both of those, the strict result for the same pair through the one-argument constructor, and that a partial matcher with "" gives the same answer as a strict one against "Messages (3)".

@@ -1,7 +1,8 @@
 /*
  * Compares an object's text, read by reflection through a public non-static getText returning
  * String, with the expected text using Utils.equalsIgnoreEmptyString. This lets it serve buttons,
- * labels, text fields or any other object with such a getter.
+ * labels, text fields or any other object with such a getter. Optionally, a text that merely
+ * contains the expected text matches as well.
  */
 package com.obvelor.lisa.swing.common.finder;
 
@@ -21,10 +22,21 @@
      * May be null; the comparison helper decides how it relates to empty or missing text.
      */
     private String text;
+    private boolean partial;
 
     public TextMatcher(String text)
     {
+        this(text, false);
+    }
+
+    /**
+     * If partial is true, an object whose text contains the given text matches as well. A null or
+     * empty text is always compared as a whole.
+     */
+    public TextMatcher(String text, boolean partial)
+    {
         this.text = text;
+        this.partial = partial;
     }
 
     public boolean matches(Object object)
@@ -51,6 +63,11 @@
                         // Exceptions thrown by getText itself arrive wrapped in
                         // InvocationTargetException and make the match fail.
                         String textToCompare = (String)method.invoke(object, (Object[])null);
+                        // Every string contains the empty one, so an empty expected text is left
+                        // to the whole comparison.
+                        if (partial && (text != null) && (text.length() > 0) &&
+                            (textToCompare != null) && (textToCompare.indexOf(text) >= 0))
+                            return true;
                         return Utils.equalsIgnoreEmptyString(text, textToCompare);
                     }
                     catch(IllegalAccessException e)
